Colour values in a scheme folder's scheme.ini are only understood as plain decimal integers, such as -13421773. Colours are usually written in hex, so a hand-edited scheme with BackgroundColor=#F5E9D0 or TextColor=0xFF333333 silently loses that colour: the line is logged as a bad number and the field stays unset. BackgroundColor and TextColor should also accept hex in the #RRGGBB, #AARRGGBB, 0xRRGGBB and 0xAARRGGBB forms. Six digits should mean a fully opaque colour. Existing decimal values must keep reading exactly as they do now, and malformed colours should still drop only their own line.

Today `loadScheme` reads each `key=value` line of scheme.ini and sends every numeric key, colours included, through `Integer.parseInt(value)`. For `BackgroundColor` and `TextColor` that means the file has to hold the signed decimal form of an ARGB int. An opaque dark grey has to be written as -13421773, which nobody writes by hand and nobody can read back. Any other spelling throws `NumberFormatException`. The inner catch logs it and the loop moves on, so the scheme comes back without that colour.

Take `TextColor=0xFF333333`. Right now `Integer.parseInt("0xFF333333")` throws, the exception is logged, and `setTextColor` is never called. `BackgroundColor=#F5E9D0` fails the same way. I want the first to yield 0xFF333333, which is -13421773 as an int. I want the second to become the opaque 0xFFF5E9D0, which is -661040 as an int. That is the same number the user would otherwise have had to work out and write in decimal.

I will put the parsing in one private helper, `parseColor`, and call it from only the two colour cases. The other numeric keys (`BackgroundType`, `TextSize`, the spacings, `FileSizeKB`) are counts or sizes, where hex makes no sense. They keep `Integer.parseInt` and `Long.parseLong` on the raw value. The helper looks at the prefix. A leading `#` or a leading `0x`/`0X` marks hex. Anything else goes to `Integer.parseInt(value)` unchanged, so every file that parses today gives the same int as before, negative decimals included.

There are a few obvious alternatives. `Integer.decode` knows both `#` and `0x`, but it parses into a signed int, so any colour with alpha FF overflows and throws. That is the common case. It also treats a leading `0` as octal, which would quietly change the meaning of decimal values already in files. `Long.decode` followed by a cast avoids the overflow but keeps the octal problem. It also accepts a sign before the prefix and any digit count. The platform's colour parser is not used in this file, it accepts colour names that would make the ini format less predictable, and it throws `IllegalArgumentException`. That exception would get past the inner `NumberFormatException` catch, and the outer catch does not name it either, so it would escape `loadScheme` altogether. So I will write a small explicit check.

For hex, the helper takes the digits after the prefix. It requires exactly six or eight of them and checks each with `Character.digit(c, 16)`. This check matters because `Long.parseLong(digits, 16)` would otherwise accept a leading `+` or `-`, and then `#-12345` would count as six characters and produce a nonsense colour. Once the digits pass, `Long.parseLong(..., 16)` gives a value that fits in 32 bits, and the cast to int keeps the bit pattern. Eight digits are used as they are, so alpha comes from the file. Six digits get a new `OPAQUE` constant, 0xFF000000, ORed in, because a colour with zero alpha would draw nothing, and that is almost never what someone writing `#F5E9D0` means.

Every failure in the helper is a `NumberFormatException`. This covers a wrong length such as `#FFF`, a bare `0x`, a non-hex character such as `#GG0000`, and the literal text `null`, which falls through to `Integer.parseInt` and throws just as it does now. So the existing inner catch around the switch still handles malformed colours: the error is logged, only that key is dropped, and the rest of the file keeps being read. The messages name the whole offending value, so the log shows which line was wrong. I will not add three-digit shorthand. The note promises exactly the four forms, and shorthand would bring its own questions about expansion.

The string fields are untouched. `NightTxtColor` is stored as text and is never parsed in this file, so whatever consumes it keeps getting the raw string. Widening it here would change what `setNightTextColor` receives and could break whoever reads it later. Default and current schemes come from `BackgroundStyle` ints and do not pass through the ini parser, so they are not affected.

Several comments need to follow the code. The file header says only that a folder scheme is parsed line by line, and I will mention that its colours may be decimal or hex. The javadoc on `loadScheme` should list the accepted colour forms. The comment inside the loop says numeric fields parse the raw value, which is no longer the whole story for the colour keys. The comment before the inner `try` speaks only of a bad number, and I will extend it to a bad colour.

Callers see nothing different for inputs that work today. The theme screen still calls `SchemeLoader.loadScheme` on each folder and gets a `ColorScheme` back. The only visible change is that hex colours which used to be lost now arrive set. No file format that the app itself writes changes. Only what the reader accepts becomes broader, so saved data and any remote copies of scheme folders stay valid.

A test should pin down several things. `TextColor=0xFF333333` and `TextColor=-13421773` must both give -13421773. `BackgroundColor=#F5E9D0` must give -661040, and `#00F5E9D0` must keep its zero alpha. The uppercase prefix `0X` must be accepted. `#FFF`, `#GG0000`, `#-12345` and `0x` must each leave the colour unset while the other keys in the same file are still read. Finally, `TextColor=null` should still leave the colour unset, and `BackgroundColor=0123` should still parse as decimal 123 rather than octal.

@@ -1,7 +1,7 @@
 /*
  * Builds new ColorScheme objects on each call. Default and current schemes come from the reader's
  * backgrounds through a shared helper that sets the fixed fields. A folder scheme is parsed from
- * its scheme.ini line by line.
+ * its scheme.ini line by line; its colours may be written in decimal or in hex.
  */
 package com.nd.android.pandareader.setting;
 
@@ -21,6 +21,9 @@
 
 /** Colour schemes for the theme screen: the defaults, the reader's current one, and one read from its folder. */
 final class SchemeLoader {
+
+    /** Alpha bits given to a six-digit hex colour, which carries no alpha of its own. */
+    private static final int OPAQUE = 0xFF000000;
 
     private SchemeLoader() {
     }
@@ -58,7 +61,10 @@
         return scheme;
     }
 
-    /** The scheme of a scheme folder (its scheme.ini, key=value lines); what could not be read stays unset. */
+    /**
+     * The scheme of a scheme folder (its scheme.ini, key=value lines); what could not be read stays unset.
+     * BackgroundColor and TextColor take decimal, #RRGGBB, #AARRGGBB, 0xRRGGBB or 0xAARRGGBB.
+     */
     static ColorScheme loadScheme(File dir) {
         ColorScheme scheme = new ColorScheme();
         // The folder name is the fallback; a DisplayedName line replaces it.
@@ -74,16 +80,16 @@
                 String key = line.substring(0, eq);
                 String value = line.substring(eq + 1);
                 // For the string fields, the literal text null means no value; numeric fields
-                // parse the raw value.
+                // parse the raw value, and the two colour fields also accept hex (see parseColor).
                 String text = "null".equals(value) ? null : value;
-                // A bad number drops only that key: it is logged and the loop goes on to the next
-                // line.
+                // A bad number or colour drops only that key: it is logged and the loop goes on to
+                // the next line.
                 try {
                 switch (key) {
                     case "BackgroundType": scheme.setStyle(Integer.parseInt(value)); break;
                     case "BackgroundImagePath": scheme.setBackgroundImage(text); break;
-                    case "BackgroundColor": scheme.setBackgroundColor(Integer.parseInt(value)); break;
-                    case "TextColor": scheme.setTextColor(Integer.parseInt(value)); break;
+                    case "BackgroundColor": scheme.setBackgroundColor(parseColor(value)); break;
+                    case "TextColor": scheme.setTextColor(parseColor(value)); break;
                     case "TextSize": scheme.setTextSize(Integer.parseInt(value)); break;
                     case "LineSpaces": scheme.setLineSpacing(Integer.parseInt(value)); break;
                     case "ParSpace": scheme.setParagraphSpacing(Integer.parseInt(value)); break;
@@ -107,4 +113,30 @@
         }
         return scheme;
     }
+
+    /**
+     * A colour value from scheme.ini: plain decimal as before, or hex written as #RRGGBB,
+     * #AARRGGBB, 0xRRGGBB or 0xAARRGGBB. Six hex digits get a fully opaque alpha.
+     */
+    private static int parseColor(String value) {
+        String digits;
+        if (value.startsWith("#")) {
+            digits = value.substring(1);
+        } else if (value.startsWith("0x") || value.startsWith("0X")) {
+            digits = value.substring(2);
+        } else {
+            return Integer.parseInt(value);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new NumberFormatException("Bad colour length: " + value);
+        }
+        // Checked by hand because parseLong would also take a sign after the prefix.
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new NumberFormatException("Bad colour digit: " + value);
+            }
+        }
+        int color = (int) Long.parseLong(digits, 16);
+        return digits.length() == 6 ? OPAQUE | color : color;
+    }
 }
